The request timestamp that authentication keeps for the later password conversion is not handled reliably. It is cleared only after a found account's password has been converted successfully. If the account is not found, or the conversion throws, the value stays on the pooled thread. A later request on that thread can then use it as the key and hand the JNI layer a wrongly converted password. If no value is present, the code fails with a bare NullPointerException. The timestamp should be used at most once, by the request that authenticated, and a missing one should give a clear failure.

The service passes state between two of its hooks through a static ThreadLocal<Long> called authTimestamp. authenticateLocalUser checks the DIGEST header against the MAC of the timestamp header. When the digest matches and the time lies inside the two-minute window, it stores that timestamp. Later, retrieveAccount uses the stored value as the dynamic key to turn the account password into the form the JNI layer expects. The stored value is therefore the key for that conversion, and its life on the thread decides which request's password it is applied to.

As written, the value is cleared in one place only. That is the authTimestamp.remove() that directly follows the decryptDynamicKey call, inside the synchronized block, inside the branch where the account is not null. Three paths skip it. When super.retrieveAccount returns null, the whole branch is skipped and the value stays on the thread. When decryptFixedKey or decryptDynamicKey throws, the exception leaves the block before remove() runs. When authenticateLocalUser rejects a request, it sets nothing and clears nothing. Whatever an earlier request left on that thread is still there.

Servlet containers reuse threads, so these leftovers are real. Take a request with timestamp header "1700000000000" that authenticates. The thread then holds 1700000000000L. If its account lookup returns null, nothing clears that value. Suppose a later request on the same thread reaches retrieveAccount without a fresh successful authentication on that thread. It decrypts its password with "1700000000000" as the dynamic key instead of its own timestamp. The result is not the right password, and the JNI layer receives it without any sign that something went wrong. If nothing is stored at all, authTimestamp.get().toString() throws a NullPointerException that says nothing about the cause.

The outcome I want is simple. The timestamp is good for one conversion in the request that set it. It is gone from the thread whatever happens afterwards. A conversion that has no timestamp fails loudly and clearly instead of silently or with an NPE.

For retrieveAccount, I read and clear the value right at the start of the method, before super.retrieveAccount is called. I hold the value in a local, requestTimestamp, and pass it to decryptDynamicKey in place of authTimestamp.get(). Clearing first covers every exit path at once: the null account, an exception from super.retrieveAccount, and an exception from either decrypt call. A try/finally around the synchronized block would also work. It would not cover the null-account path unless the finally wrapped the whole method, and reading first and clearing at once is shorter and easier to reason about. The remove() inside the synchronized block then goes, because the value is already gone.

Read and clear belong together, so I put them in a small private static helper, takeAuthTimestamp. It returns the stored value and removes it from the thread. I place it right after the constructor. Its javadoc says the value can be used only once and must not reach a later request on the same pooled thread. A helper keeps that rule in one place instead of relying on two statements staying next to each other.

For a missing timestamp I choose to throw an IllegalStateException, after a warning through Logger2.logWarning in the same two-argument form the file already uses. I considered returning null, since callers already handle the not-found case that way. But null means "no account". A caller that goes on without credentials when the real problem is an unauthenticated conversion would hide the error. Handing back the account with its password unconverted would be worse. An exception matches what happens today, which is also an exception, but now it states what is wrong. The check only applies when an account was found. With a null account, nothing is converted and nothing is thrown, just as before.

On the authentication side, authenticateLocalUser clears authTimestamp as its first statement. After that, the only way a value is on the thread after the call is a successful check of this request's digest and time window. A failed check, for a missing header, a mismatched digest or an expired or future timestamp, now leaves the thread empty instead of keeping an older value. The method's results do not change: the same false and true outcomes, the same warnings, and the same window check, now > requestTime + 2*60*1000 or now < requestTime.

While in that method, I store Long.valueOf(requestTime), the number already parsed for the window check, instead of parsing the header string a second time with Long.valueOf(timestamp). The stored number is the same, so for "1700000000000" it is still 1700000000000L. But the value checked against the window and the value handed to retrieveAccount now come from one parse. This does not change behaviour, and it makes clear that what is handed over is exactly what was validated.

The comments need to match. The field comment says the value is set by authenticateLocalUser; it should also say that retrieveAccount consumes and always clears it. The retrieveAccount javadoc gains a sentence on using the request timestamp and on the IllegalStateException when there is none. The authenticateLocalUser javadoc gains a sentence saying that only a successful check leaves a timestamp on the thread. Everything else in these methods stays as it is: the CryptoManager instance calls, the passwordLock synchronization, the log texts and the method signatures.

Some edge cases. With the new code, calling retrieveAccount twice after one authentication converts the first found account and throws on the second. Today the second call would throw a NullPointerException, so this only sharpens an existing failure. The caller probably authenticates once and retrieves one account per request on the same thread; that still has to be checked, but it is what the present one-shot remove() already assumes. An exception from super.retrieveAccount now also clears the timestamp. That is right, because the request cannot continue to a conversion anyway.

Compare a normal request under the old and new code. The header "1700000000000" matches its digest within the window. authenticateLocalUser returns true and stores 1700000000000L, as before. retrieveAccount then finds the account and decrypts with "1700000000000", as before. The only difference is that the thread is already empty before super.retrieveAccount runs, not after the decryption. Now the failing cases. If the account lookup returns null, the old code leaves 1700000000000L behind and the new code leaves nothing. If a conversion is reached with nothing stored, the old code throws a NullPointerException and the new code throws an IllegalStateException after a warning.

A test should run several requests on one thread. First, authenticate one request, make super.retrieveAccount return null, and assert that a following retrieveAccount with a found account throws IllegalStateException instead of decrypting with the old timestamp. Second, authenticate one request, then fail a second one with a bad digest, and assert the first value is gone. Third, make decryptFixedKey throw and check that nothing remains on the thread afterwards. Finally, a successful round should still call decryptDynamicKey with exactly the timestamp string from the header.

@@ -12,7 +12,8 @@
 
 	private static final Object passwordLock = new Object();
 
-	// set by authenticateLocalUser for the request that its thread serves
+	// set by authenticateLocalUser for the request that its thread serves;
+	// consumed, and always cleared, by retrieveAccount so it never outlives that request
 	private static final ThreadLocal<Long> authTimestamp = new ThreadLocal<Long>();
 
 	public NonJniScriptService() {
@@ -20,23 +21,46 @@
 	}
 
 	/**
+	 * Returns the timestamp stored by authenticateLocalUser for the request
+	 * served by the current thread and clears it, so that the value can be
+	 * used once only and never leaks into a later request handled by the
+	 * same pooled thread.
+	 */
+	private static Long takeAuthTimestamp() {
+		Long timestamp = authTimestamp.get();
+		authTimestamp.remove();
+		return timestamp;
+	}
+
+	/**
 	 * Retrieves the account and re-encrypts its password so that
-	 * the JNI layer is able to decrypt it.
+	 * the JNI layer is able to decrypt it, using the timestamp of the request
+	 * authenticated on this thread. That timestamp is cleared in every case;
+	 * an IllegalStateException is thrown if an account is found but no
+	 * authenticated timestamp is available.
 	 */
 	@Override
 	protected final Account retrieveAccount(ClientEvent event, Account extractedAccount, String bypassFlg, String executionId) {
+		// take the timestamp of the authenticated request off the thread before anything else,
+		// so it never outlives this request, even if the account is not found or decryption fails
+		Long requestTimestamp = takeAuthTimestamp();
+		
 		// extract the account information and add it to the "private" account
 		extractedAccount = super.retrieveAccount(event, extractedAccount, bypassFlg, executionId);
 		
 		if (extractedAccount != null) {
+			
+			if (requestTimestamp == null) {
+				Logger2.logWarning("NonJniScriptService::retrieveAccount", "no authenticated request timestamp for this thread");
+				throw new IllegalStateException("account password cannot be re-encrypted: no authenticated request timestamp on this thread");
+			}
 			
 			// re-encrypt the password so the JNI can decrypt it
 			synchronized (passwordLock) {
 				
 				CryptoManager.getFipsInstance();
 				CryptoManager.getNonJniInstance();
-				String decryptedPassword = CryptoManager.decryptDynamicKey(CryptoManager.decryptFixedKey(extractedAccount.getPassword()), authTimestamp.get().toString());
-				authTimestamp.remove();
+				String decryptedPassword = CryptoManager.decryptDynamicKey(CryptoManager.decryptFixedKey(extractedAccount.getPassword()), requestTimestamp.toString());
 				
 				// re-encrypt with the new key
 				extractedAccount.setPassword(decryptedPassword);
@@ -54,9 +78,13 @@
 	/**
 	 * Checks the request's digest header against the digest of its timestamp header;
 	 * the timestamp must be no older than two minutes and not in the future.
+	 * Only a successful check leaves a timestamp on the current thread for retrieveAccount.
 	 */
 	@Override
 	protected final boolean authenticateLocalUser(HttpServletRequest req) {
+		// drop whatever an earlier request on this pooled thread may have left behind,
+		// so that only a successful authentication of this request provides a timestamp
+		authTimestamp.remove();
 				
 		String digest = req.getHeader("DIGEST");
 		String timestamp = req.getHeader(Configuration.trustString);
@@ -75,7 +103,7 @@
 	                returnVal = false;
 	            }
 	            else {
-					authTimestamp.set(Long.valueOf(timestamp));
+					authTimestamp.set(Long.valueOf(requestTime));
 					returnVal = true;
 	            }
 	        }
